When a note has two pending images with the same file name from different folders, for example two files both called a.jpg, both are compressed to the same path in the note's image cache folder. The second copy overwrites the first, both images end up with the same cachePath, and only one "file" part is sent. A new image can also overwrite the cached copy of an image that was already uploaded under that name. Every image should keep its own cached copy and be sent as its own part. Uploads without a name clash should behave exactly as they do now.

For each image without a netPath, createUploadFile builds the note's cache folder path from Const.IMGCACHE and the note token. If the original file lies outside that folder, Compressor copies it there with compressToFile(orginalFile). The result is used as the part file, its absolute path is written to item.cachePath, and the part goes into the map under a key that carries file.getName(). The one-argument compressToFile writes the copy under the source file's own name. So the name of the cached copy, and therefore the part key, depends only on the last path segment of localPath.

That is where the bug lies. Take two pending images, /sdcard/DCIM/a.jpg and /sdcard/Download/a.jpg. The first is compressed to <cache>/a.jpg and item.cachePath points there. The second is compressed to the same <cache>/a.jpg, which overwrites the first copy, and its cachePath is that same path. The map then receives the key for "a.jpg" twice, so only one RequestBody survives. The serialized note lists two images with one shared cachePath while the request carries one file. The server probably stores the second picture twice and loses the first.

There is a quieter case. An image that was already uploaded has a netPath and is skipped, but its cachePath may still point at <cache>/b.jpg. If a new image named b.jpg is added later, the compressor writes over that cached copy. The note keeps a cachePath that now shows a different picture.

The fix is to pick the destination name myself. The local fileName variable is already computed from localPath and is currently unused. The two-argument compressToFile(File, String) of the same Compressor class lets me pass the name. Before the image loop I collect the names that are already taken in the cache folder for this note. These are the names of cachePath values of images that have a netPath, and the names of pending images whose localPath already lies inside the cache folder, since those are sent as they are. A small helper returns the original name when it is free. Otherwise it adds a suffix before the extension, so a.jpg becomes a_1.jpg, then a_2.jpg, and so on. It records whatever it returns, so a second clash within the same upload is caught too.

I considered making only the map key unique, for example by adding a counter to the key. That would keep both parts in the request, but both would still point at the same overwritten file on disk, so the first image would stay lost. I also considered checking whether a file exists in the cache folder. A retry of a failed upload compresses the same outside image again. With an existence check it would then land on a fresh suffixed name each time and fill the folder with copies. Reserving names only from what the note itself refers to avoids that. A pending outside image whose earlier copy is still on disk is not reserved, so it simply overwrites its own earlier copy, as it does today.

To collect the names before the loop, the cachePath string has to be known before the loop. Java does not allow a second local with the same name inside the loop, so I hoist the cachePath declaration out of the loop and drop the inner one. Creating the folder stays inside the pending branch, so a note with nothing to upload creates no folder, which matches today. The in-cache test in the pre-pass uses the absolute path of localPath with the same contains(cachePath) check the loop uses, so the two cannot disagree.

In the usual case nothing changes. A single pending image /x/photo.jpg with no clash still becomes <cache>/photo.jpg, with the same part key and the same cachePath. An image already inside the cache is still sent under its own name. In the DCIM/Download example, the second image now goes to <cache>/a_1.jpg. Its cachePath is that path and the map holds two keys, one for a.jpg and one for a_1.jpg. In the uploaded-image case, the new b.jpg becomes b_1.jpg and the old cached copy is left alone. A name without an extension gets the suffix at the end. A leading dot, as in .hidden, is treated as no extension, because I only split at a dot after position zero.

Audio stays as it is. Those files are not copied, and their part names are probably matched against localPath on the server side, so renaming them is not something I can do safely here. The comment above createUploadFile says that files with the same name share one key. That is now true only for audio, so the comment needs to say that images get a free name in the cache folder and that two audio files with the same name still collapse into one part. The import list needs HashSet and Set.

A test should cover the following. First, two pending images with equal names from different folders yield two distinct cache files, two distinct cachePath values and two map entries. Second, a lone image keeps its original name. Third, a retry of the same note reuses the same names instead of adding suffixes. Fourth, an image whose netPath is set keeps its cached file untouched when a new image with the same name is added.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -154,8 +156,10 @@
 
     /**
      * Each map key injects a filename into the part header, so every attachment goes as a "file"
-     * part with its own name. Two files with the same name share one key, and only the last one is
-     * sent.
+     * part with its own name. Images copied into the note's cache folder get a name that no other
+     * image of the note uses there, so two images with the same original name are both kept and
+     * both sent. Audio files keep their own names; two with the same name share one key, and only
+     * the last one is sent.
      */
     private HashMap<String, RequestBody> createUploadFile(NoteBean noteBean) {
         //创建笔记时传图片 这里处理一下file
@@ -163,11 +167,24 @@
         try {
             List<EditDataBean> imgList = noteBean.getImgList() != null ? noteBean.getImgList() : new ArrayList<EditDataBean>();
             List<EditDataBean> audioBeanList = noteBean.getAudioBeanList() != null ? noteBean.getAudioBeanList() : new ArrayList<EditDataBean>();
+            String cachePath = Const.IMGCACHE + "/" + noteBean.getToken() + "/image";
+            // Names in the cache folder that other images of this note already own: cached copies
+            // of uploaded images, and pending images that already lie inside the folder.
+            Set<String> usedNames = new HashSet<>();
+            for (EditDataBean item : imgList) {
+                if (!TextUtils.isEmpty(item.netPath)) {
+                    if (!TextUtils.isEmpty(item.cachePath)) {
+                        usedNames.add(new File(item.cachePath).getName());
+                    }
+                } else if (!TextUtils.isEmpty(item.localPath)
+                        && new File(item.localPath).getAbsolutePath().contains(cachePath)) {
+                    usedNames.add(new File(item.localPath).getName());
+                }
+            }
             for (EditDataBean item : imgList) {
                 File file = null;
                 // Items that already have a netPath were uploaded before and are skipped.
                 if (TextUtils.isEmpty(item.netPath)) {
-                    String cachePath = Const.IMGCACHE + "/" + noteBean.getToken() + "/image";
                     File cacheFolder = new File(cachePath);
                     if (!cacheFolder.exists()) {
                         cacheFolder.mkdirs();
@@ -180,9 +197,12 @@
                         // already inside are sent as they are, so a retry does not compress them
                         // again.
                         if (!orginalFile.getAbsolutePath().contains(cachePath)) {
+                            // A name already owned by another image of this note gets a suffix, so
+                            // the copy overwrites neither that image's file nor its part.
+                            String targetName = uniqueFileName(fileName, usedNames);
                             file = new Compressor(NoteApplication.getAppContext())
                                     .setDestinationDirectoryPath(cachePath)
-                                    .compressToFile(orginalFile);
+                                    .compressToFile(orginalFile, targetName);
                         } else {
                             file = orginalFile;
                         }
@@ -216,6 +236,26 @@
         }
 
         return map;
+    }
+
+    /**
+     * Returns fileName if no other image of the note uses it, otherwise the first free name with
+     * "_1", "_2" and so on before the extension. The returned name is recorded as used.
+     */
+    private String uniqueFileName(String fileName, Set<String> usedNames) {
+        String name = fileName;
+        if (usedNames.contains(name)) {
+            int dot = fileName.lastIndexOf('.');
+            String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String ext = dot > 0 ? fileName.substring(dot) : "";
+            int index = 1;
+            do {
+                name = base + "_" + index + ext;
+                index++;
+            } while (usedNames.contains(name));
+        }
+        usedNames.add(name);
+        return name;
     }
 
 
